The vendor info and RF login requests keep running after the screen that asked for them is gone, wasting network and parsing work on an unwanted answer. They should stop with that screen, so no late result arrives. Contexts without a lifecycle should behave as today.

loadVendor and loadRfSecurity build their requests from the url and parameters alone. Nothing in either chain ties the call to a screen, and the class comment says as much: loadSecurities and loadTrade bind to a LifecycleOwner, these two do not. If a user opens TradeLoginActivity and leaves at once, the RF request probably runs to the end, its body is parsed, and the callback probably keeps the closed activity reachable until then. loadVendor sits behind jumps from home content, so repeated taps and quick exits can stack up such abandoned work.

Adding a LifecycleOwner parameter, as the other two requests have, would break callers such as JumpRouter, which calls loadVendor with only an open type and a code. The context already serves: activities construct this class with themselves as context, and fragments pass getActivity(), so it is normally a LifecycleOwner. I test for that and call lifecycle on the builder only when it holds. Passing null to lifecycle for other contexts would be shorter, but it relies on the network library accepting null, so I choose between two builders instead.

With an AndroidX activity as context, loadVendor(3, "abc") today sends an unbound request with name set to "abc"; afterwards it sends the same url and name, bound to that activity. With an application context, or a null one from a detached fragment, instanceof is false and the request is built exactly as now. loadRfSecurity behaves the same way, still with code "rfzq".

The visible difference is that a result is no longer delivered once the screen has ended. I still have to check at which lifecycle event the library cancels; it is probably destruction. A test should pin down that destroying an owning context before the response suppresses the callback, that a live one still receives it, and that a plain context still gets its answer. The class comment has to change too, since it would otherwise be false.

@@ -2,9 +2,9 @@
  * Requests trading-related data and reports it to a TradeCallback. The data covers vendor
  * account-opening info, a securities list, trade addresses and one fixed security's login url.
  * Most requests attach the current user's code from UserConfig, read when each call starts.
- * loadSecurities and loadTrade also bind to a LifecycleOwner and a StatusViewManager, while
- * loadVendor and loadRfSecurity use neither. None of the four requests registers an error or
- * failure handler.
+ * loadSecurities and loadTrade also bind to a LifecycleOwner and a StatusViewManager. loadVendor
+ * and loadRfSecurity use no StatusViewManager, and bind to the context when it is itself a
+ * LifecycleOwner. None of the four requests registers an error or failure handler.
  */
 package com.telrerel.yxg.trade.vendor;
 
@@ -47,7 +47,10 @@
         if (CollectionUtils.isEmpty(shortName)) {
             return;
         }
-        HttpRequest.builder()
+        // Bound to the screen behind the context, so that the request does not outlive it.
+        (context instanceof LifecycleOwner
+                ? HttpRequest.builder().lifecycle((LifecycleOwner) context)
+                : HttpRequest.builder())
                 .url("/api/v2/sc/vendors/info/{name}")
                 .pathParam("name", shortName)
                 .build()
@@ -134,7 +137,10 @@
      */
     public void loadRfSecurity() {
         // The code parameter is fixed to rfzq, so this always asks for that one security's info.
-        HttpRequest.builder()
+        // Bound to the context's lifecycle in the same way as loadVendor.
+        (context instanceof LifecycleOwner
+                ? HttpRequest.builder().lifecycle((LifecycleOwner) context)
+                : HttpRequest.builder())
                 .url("/api/v2/yxg/client/securityinfo")
                 .param("code", "rfzq")
                 .param("xueguan_code", UserConfig.getInstance().getXueGuanCode())
